In continuous scanning, a parcel that was already accepted is sent to the starting screen again whenever it is read or typed a second time. The camera only ignores a repeat while the same code is still in view, within three seconds. A parcel scanned twice in a session can therefore be counted twice or shown as a failure. Codes accepted in this session should be recognised, and the user should be told the code is a repeat instead of having it submitted. Repeats should be counted on screen. The session's tally should survive the screen being recreated.

Every code, whether the camera decodes it or the user types or scans it into the input field, ends in `postCode`. That method posts the raw string on the EventBus without any check. The starting screen answers with a `SeriesScanBean`. In `onScanResult`, a `saveState` of 200 increments `acceptedCount`, refreshes the counter and shows "成功: " plus the number in green with the right sound. Any other state shows "失败: " in red with the wrong sound. The screen keeps nothing about which codes have already gone through.

The only protection against repeats is in `handleDecode`. There `sameParcel` is true when the code equals `lastCameraCode` and less than `SAME_CODE_INTERVAL_MS` (3000 ms) has passed since `lastCameraTime`. `lastCameraCode` and `lastCameraTime` are updated on every read, so a parcel left under the camera stays "the same parcel" and is not posted again. That handles a lingering parcel and nothing else. If the operator scans parcel A, then parcel B, then comes back to A, `lastCameraCode` holds B, so `sameParcel` is false and A is posted a second time. Waiting more than three seconds has the same effect. The typed path in `submitInput` has no guard at all: the same code typed or gun-scanned twice is posted twice.

Here is what that means in practice. Suppose "SF123" is scanned and accepted: the counter reads "已扫描 1 件". Five seconds later the same label is read again. Today the second read posts "SF123" again. If the starting screen accepts it again, the counter probably becomes "已扫描 2 件" for one parcel. If it refuses it as already saved, the operator sees "失败: SF123" and hears the error sound as if something were wrong with the parcel. Neither outcome tells the operator the truth, which is that this parcel is already done.

I want the screen to remember which codes were accepted in this session. When such a code comes in again, it should not be posted. The screen should instead show "重复: " with the code and play the wrong sound, so the operator notices. It should also count how many such repeats happened. The counter text stays exactly "已扫描 N 件" while there are no repeats, and gains " 重复 M 次" once there is at least one. The common case looks as it does today.

The check belongs in `postCode`, because both the camera path and the typed path already funnel through it. One guard covers both without touching `handleDecode` or `submitInput`. The camera's `sameParcel` logic stays as it is and runs first. While a repeated parcel lingers under the lens, `lastCameraTime` keeps being refreshed, so the repeat notice and sound fire once, when the code comes back, and not on every restart of the preview each `RESTART_DELAY_MS`.

What to remember is a choice. I could record every code that is posted, but a refused code (500) must stay retryable: the operator may fix something and scan again, and the starting screen decides again. So only accepted codes are recorded, and they are recorded in `onScanResult` when `saveState == 200`, from `bean.numbers`. That means the set holds what the starting screen confirmed, not what this screen guessed. `String.valueOf(bean.numbers)` keeps the set typed as strings regardless of how the bean declares that field, and a null check first avoids storing the text "null". Matching is exact. The typed path already trims its input, and the camera text is used as decoded. This is also how the starting screen probably echoes it back.

There is a small window where a code has been posted but not yet answered. A second post of the same code in that window still goes through, because the code is not yet in the set. I am leaving that alone. Tracking pending codes would need the reply to always carry the same string back, and a missing or altered reply would leave a code stuck as "pending" forever. The camera debounce already covers the quick double read. A fast double typed entry is rare, and the starting screen still has the final word on it.

`acceptedCount` stays a separate counter incremented on each 200 reply, rather than being derived from the set's size. That keeps today's counting behaviour unchanged for whatever the starting screen reports. The new repeat counter increments only when the guard fires.

A session record that silently resets defeats the purpose. Right now an activity recreation, such as a configuration change or the process being restored, brings the screen back with `acceptedCount` at 0, and with my change an empty set too. I will save the accepted count, the repeat count and the accepted codes in `onSaveInstanceState`. They are restored in `onCreate` before the first `showCount()` call, so the counter shows the restored numbers immediately. The codes go into the bundle as an `ArrayList<String>` through `putStringArrayList`, copied from the set. On restore, a missing list (null) is skipped and the counts default to 0. This needs `java.util.ArrayList`, `HashSet` and `Set` imports. The bundle keys are private constants, so nothing outside depends on them.

The starting screens, `CdsmActivity` and `DjsmActivity` (the latter via `startActivityForResult` with request code 200), only start this activity and talk to it over the EventBus. Nothing about the posted String or the `SeriesScanBean` reply changes, so they keep working unchanged. The only difference they observe is that an already-accepted code is no longer posted to them. That is exactly what is asked.

The repeat notice needs a colour distinct from green and red, so the operator can tell "already done" apart from "refused". An orange via `Color.rgb` does that with the `Color` class the file already imports. The sound reuses `R.raw.wrong`, since the only other sound in use here, `R.raw.right`, marks an accepted code, and the operator should be prompted to look. I will also update the class comment, which says every code read or typed is posted and would otherwise become false. The `postCode` comment gets the same correction.

For the example above, the new lines give the following. First "SF123": not in the set, posted, answered 200, added to the set, and the counter reads "已扫描 1 件". The second read five seconds later: `sameParcel` is false, `postCode` finds "SF123" in the set, nothing is posted, and the label shows "重复: SF123" in orange with the wrong sound. The counter reads "已扫描 1 件 重复 1 次". A different case: "SF999" is refused with 500. It is not added, so scanning it again posts it again, exactly as today.

A test should pin down several things. An accepted code posted twice produces only one EventBus post, and the repeat counter goes to one. A refused code is posted again on each scan. A typed code and a camera-read code share the same record. With no repeats, the counter text is exactly "已扫描 N 件". After saving and restoring state, a previously accepted code is still treated as a repeat and both counts come back.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 连续扫描页面
@@ -36,6 +39,9 @@
  * that started this one checks and saves it, then answers with a SeriesScanBean: 200 when the
  * code was accepted, 500 when it was refused. The answer is shown here with a sound, and the
  * camera keeps scanning until the user goes back.
+ * A code the starting screen already accepted in this session is not posted again: it is shown
+ * as a repeat with the warning sound and counted apart. Refused codes can always be tried again.
+ * The accepted codes and both counts survive the screen being recreated.
  */
 public class SeriesScanActivity extends BaseScanActivity implements SurfaceHolder.Callback {
 
@@ -64,6 +70,20 @@
     private int acceptedCount = 0;
     private String lastCameraCode;
     private long lastCameraTime;
+
+    private static final String STATE_ACCEPTED_CODES = "accepted_codes";
+    private static final String STATE_ACCEPTED_COUNT = "accepted_count";
+    private static final String STATE_REPEATED_COUNT = "repeated_count";
+
+    /**
+     * Codes the starting screen accepted (status 200) in this session. Such a code is not posted
+     * again when it is read or typed a second time.
+     */
+    private final Set<String> acceptedCodes = new HashSet<String>();
+    /**
+     * Number of times an already accepted code was read or typed again.
+     */
+    private int repeatedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
         countView = (TextView) findViewById(R.id.id_series_scan_count);
         lastCodeView = (TextView) findViewById(R.id.id_series_scan_last);
         ((TextView) findViewById(R.id.id_actionbar_theme1_title)).setText("连续扫描");
+        if (savedInstanceState != null) {
+            acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+            repeatedCount = savedInstanceState.getInt(STATE_REPEATED_COUNT, 0);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+            if (savedCodes != null) {
+                acceptedCodes.addAll(savedCodes);
+            }
+        }
         showCount();
 
         findViewById(R.id.id_actionbar_theme1_break).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +165,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+        outState.putInt(STATE_REPEATED_COUNT, repeatedCount);
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, new ArrayList<String>(acceptedCodes));
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Without a camera the screen still takes typed codes.
         try {
@@ -212,10 +248,26 @@
     }
 
     /**
-     * Hands the code to the starting screen, which answers through onScanResult.
+     * Hands the code to the starting screen, which answers through onScanResult. A code that was
+     * already accepted in this session is not handed over again; the user is told it is a repeat.
      */
     private void postCode(String code) {
+        if (acceptedCodes.contains(code)) {
+            showRepeated(code);
+            return;
+        }
         EventBus.getDefault().post(code);
+    }
+
+    /**
+     * Tells the user the code was already accepted earlier in this session.
+     */
+    private void showRepeated(String code) {
+        repeatedCount++;
+        showCount();
+        lastCodeView.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        lastCodeView.setText("重复: " + code);
+        DbRecordUtils.playSound(this, R.raw.wrong);
     }
 
     /**
@@ -224,6 +276,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(SeriesScanBean bean) {
         if (bean.saveState == 200) {
+            if (bean.numbers != null) {
+                acceptedCodes.add(String.valueOf(bean.numbers));
+            }
             acceptedCount++;
             showCount();
             lastCodeView.setTextColor(Color.GREEN);
@@ -237,6 +292,10 @@
     }
 
     private void showCount() {
-        countView.setText("已扫描 " + acceptedCount + " 件");
+        if (repeatedCount > 0) {
+            countView.setText("已扫描 " + acceptedCount + " 件 重复 " + repeatedCount + " 次");
+        } else {
+            countView.setText("已扫描 " + acceptedCount + " 件");
+        }
     }
 }
